The download tests have to supply a holder for the progress length just to run a download, even when the test has no interest in progress, and both spell out the same target folder when preparing their file. Running a download should hand back everything a test needs, so each test reads as its own scenario. Everything checked today must still be checked.

The `download` helper has two outputs that travel by different routes. Whether the download completed comes back as the boolean from `ok.get()`, while the last reported length comes back through an `AtomicLong` that the caller has to create and pass in. The happy-path test needs both, so it declares the holder, passes it, and reads it again a few lines later. The missing-file test needs only the first, yet still has to write `new AtomicLong()` for a value it never looks at. On top of that, both tests build their `FileBean` with the same `folder.getRoot().getPath()` argument.

The two outputs are really one answer: a length only means something when the download completed. So I let `download` own the holder as a local and return a `long`, which is the last reported length on completion and `FAILED`, defined as -1, on an error. I considered a small result class with two fields, but for one helper and two tests that is more structure than it saves. Dropping `ok` and writing -1 into the progress holder on an error is also tempting, but a progress report arriving afterwards could then overwrite the failure. Keeping `ok` and choosing the value at the end avoids that, and the latch with its 10 second limit stays as it is.

Take a file of 1000 bytes whose last progress report is 1000. Today `download` returns true and the caller's holder contains 1000; afterwards the call returns 1000. For `files/none.wav`, ending in an error, today's result is false plus an ignored holder; afterwards it is -1, even if some progress was reported first. A download that completes without any progress report gives 0, which stays distinct from -1, so the happy-path test still fails on the length comparison for a non-empty file rather than mistaking it for an error.

No check may get weaker. Comparing the returned value with `file.length()` would already catch a failure, because a file's length is never negative, but the message would then be about lengths instead of a download that did not finish. I therefore keep an explicit assertion that the result is not `FAILED` ahead of the file checks, and leave the existence check and the lower bound of 44 in place. The missing-file test asserts that the result equals `FAILED` and still verifies that nothing is left locally.

The repeated folder argument moves into an instance method, `beanFor`, since `folder` is a per-test rule and cannot be reached from a static helper. With that, the happy-path test can pass `firstListeningUrl()` straight in, and its `url` local has no further purpose. The comment at the top of `download` says an error returns false, so it has to change along with the return type. `AtomicLong` is still used inside the helper, so its import remains needed.

@@ -70,9 +70,14 @@
         return book.dirNodeList.get(0).titles.get(0).topicList.get(0).stemListeningUrl;
     }
 
-    private static boolean download(DownloadBean bean, AtomicLong progress) throws InterruptedException {
+    /** Returned by download when the listener is told of an error; no real length is negative. */
+    private static final long FAILED = -1;
+
+    /** Runs the download to its end and returns the last reported length, or FAILED. */
+    private static long download(DownloadBean bean) throws InterruptedException {
+        final AtomicLong progress = new AtomicLong();
         // Either callback counts the latch down, but only completion sets ok, so an error returns
-        // false; no callback within 10 s fails the test.
+        // FAILED whatever progress came before it; no callback within 10 s fails the test.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean ok = new AtomicBoolean();
         DownloadManager.getInstance().download(bean, new DownloadTaskListener() {
@@ -95,20 +100,23 @@
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return ok.get();
+        return ok.get() ? progress.get() : FAILED;
+    }
+
+    private FileBean beanFor(String url) {
+        return new FileBean(folder.getRoot().getPath(), url);
     }
 
     @Test
     public void downloadsTheFileOfABookTopicWithProgress() throws Exception {
-        String url = firstListeningUrl();
-        FileBean bean = new FileBean(folder.getRoot().getPath(), url);
-        AtomicLong progress = new AtomicLong();
+        FileBean bean = beanFor(firstListeningUrl());
 
-        assertTrue(download(bean, progress));
+        long reported = download(bean);
 
+        assertTrue(reported != FAILED);
         File file = new File(bean.getLocalPath());
         assertTrue(bean.isLocalExist());
-        assertEquals(file.length(), progress.get());
+        assertEquals(file.length(), reported);
         assertTrue(file.length() > 44);
     }
 
@@ -116,9 +124,9 @@
     public void aMissingFileIsAnErrorAndLeavesNothing() throws Exception {
         // The test expects the server to have no file at files/none.wav, so the download should
         // end in onError.
-        FileBean bean = new FileBean(folder.getRoot().getPath(), base + "files/none.wav");
+        FileBean bean = beanFor(base + "files/none.wav");
 
-        assertFalse(download(bean, new AtomicLong()));
+        assertEquals(FAILED, download(bean));
         assertFalse(bean.isLocalExist());
     }
 }
